Leaving the address form throws away whatever has been entered: the back control closes the screen at once, even when every field is filled in. The picked region is also lost when the system recreates the screen, for example after a rotation, although the typed fields come back.

Both the add and the edit screen should ask before unsaved changes are dropped, offering to save, to discard or to stay. An untouched form should still close immediately, and blanks alone should not count as input. The picked region should survive recreation together with the rest of the form.

The form loses work in two ways. The first is the back control: the dizhiadd_back case in onClick calls finish() and nothing else, and the comment above it says outright that this closes the screen without saving. The class has no handling of its own for the system back key, so that key presumably closes the screen just as quietly.

The second is recreation. The region lives in plain string fields such as province_name, city_name and district_name, which start as empty strings, and in a TextView label. An EditText with an id saves its own text across recreation, but a plain TextView does not unless it is told to, and no view saves the fields. After a rotation the name, mobile and street come back while the region is gone, so the user has to pick it again.

On the edit screen the second loss is probably worse. DiZhiXiuGaiActivity extends this class and overrides onCreate, calling the superclass first, and it most likely fills in the stored address there. After recreation it would fill in the stored region again while the typed fields return with their new text. The form then shows a new street beside the old region, and a quick Save would send that mixture.

Both are the same need, keeping entered data until the user decides otherwise, so I handle them together. For leaving, I need to know whether anything differs from what the screen opened with. Asking whether any field is non-empty would work for adding, but it would nag on every visit to the edit screen, where the fields are full from the start. A comparison with the opening content suits both screens without a new hook for the subclass.

The moment of taking that opening content matters. At the end of this class's onCreate it would be too early, because the subclass continues after its super call. onPostCreate runs once the whole onCreate chain and any state restoration are done, so it sees the filled form. If the edit screen loaded its address asynchronously, the opening content would be blank and it would ask needlessly; the superclass call in its onCreate suggests otherwise, but that should be checked.

The content I compare is the trimmed name, mobile and street plus the three region codes. baoCun already trims those three inputs before checking them, so I put that reading into one small helper, shuRu, and use it in both places. What Save regards as empty and what leaving regards as empty then cannot drift apart. The region names need no comparison, because a pick always sets them along with the codes. Arrays.equals also copes with a null code, should a stored address ever carry one.

Take a fresh form where the user types "A" as the name and taps back. Today finish() runs and "A" is gone. With the new lines the opening content is six empty strings, the current content has "A" in first place, the arrays differ, and the question appears. If the user types only two spaces instead, shuRu gives "", the arrays are equal, and the screen closes at once, as it does now.

The question has three answers. Saving runs the ordinary baoCun, so an incomplete form is refused with the usual toast and stays open. Discarding calls finish(), which is what the back control does today. Cancelling, or pressing back on the dialog, returns to the form. A plain two-way question would be shorter, but it would send someone who simply forgot to save back to look for the button. I use the platform AlertDialog, so no layout or dependency is needed.

The system back key goes through onBackPressed, which asks under the same condition and otherwise hands over to the superclass. That way anything BaseActivity may do there still happens for an untouched form. For the title control I keep the direct finish() when nothing has changed, so its result there is exactly today's.

For recreation I write the six region strings, the label text and the opening content into the saved state, and read them back in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would look simpler, but the subclass code after its super call would probably overwrite the region again. onRestoreInstanceState comes after the entire onCreate chain, which is also when the EditText contents return, so all parts of the form come back in one step.

As an example, say the picker has given province P, city C and county X, and the label reads "P C X". Today, after recreation, the three names are empty strings again and so are their codes. With the new lines the six strings and "P C X" return. I store the label as text instead of joining the names again, because the edit screen may word its label differently, and before any pick the saved text is just whatever the layout shows.

The opening content has to be in the saved state too. Without it, onPostCreate would take the restored, already altered form as the starting point, and after a rotation the back control would drop the changes silently. For that reason onPostCreate only takes the content when none was restored. An open dialog must also not outlive its activity, so onDestroy dismisses it; after a rotation the user is simply back on the form and can leave again.

A successful save still closes the screen directly: that branch posts its event and calls finish(), which never passes through the question. I note this there, since the form does differ from its opening content at that point. The comment on the picker's starting selection also needs rewording, because the names may now be restored ones.

DiZhiTest already builds this activity with Robolectric's setup(), which runs through onPostCreate, so new cases fit there. They should pin down that an untouched form finishes on back, that spaces alone finish too, and that a typed name keeps the activity open with a dialog until discarding is chosen. A further case should save and restore the state after a pick and check the codes and the label, then tap back and expect the question. The same round trip is worth running on the edit screen, because the order of filling and restoring matters most there.

@@ -4,9 +4,14 @@
  * sends memberaddressAdd with the signed parameter map; on success it posts a String on EventBus,
  * which makes DiZhiListActivity reload, and closes. DiZhiXiuGaiActivity reuses this screen for
  * editing through the two hooks putCanShu and tiJiao.
+ *
+ * Leaving with unsaved changes asks first, and the picked region survives a recreation of the
+ * activity. Both work for adding and for editing.
  */
 package com.quatador.rxd.ui.dizhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,22 @@
      * codes. On a fresh add all six strings stay empty until a region is picked.
      */
     protected String province_name = "", city_name = "", district_name = "";
+    /**
+     * Keys of the saved instance state: the six region strings, the region label, and the content
+     * the form opened with.
+     */
+    private static final String STATE_DIQU = "dizhi_diqu";
+    private static final String STATE_DIQU_TEXT = "dizhi_diqu_text";
+    private static final String STATE_CHUSHI = "dizhi_chushi";
+    /**
+     * The content the form opened with, in the order of neiRong. Leaving compares the current
+     * content with it. Null until onPostCreate or a restored state sets it.
+     */
+    private String[] chuShi;
+    /**
+     * The question asked when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog liKaiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +102,64 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a subclass's onCreate has filled the views as well, so an address opened for
+        // editing counts as unchanged. A restored state has already brought its own content.
+        if (chuShi == null) {
+            chuShi = neiRong();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the region strings and their label do not.
+        outState.putStringArray(STATE_DIQU, new String[]{
+                province_id, city_id, district_id,
+                province_name, city_name, district_name});
+        outState.putString(STATE_DIQU_TEXT, dizhiadd_diqu.getText().toString());
+        outState.putStringArray(STATE_CHUSHI, chuShi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after every onCreate, so the region picked last wins over the stored one that
+        // the edit screen starts from.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] diQu = savedInstanceState.getStringArray(STATE_DIQU);
+        if (diQu != null) {
+            province_id = diQu[0];
+            city_id = diQu[1];
+            district_id = diQu[2];
+            province_name = diQu[3];
+            city_name = diQu[4];
+            district_name = diQu[5];
+            dizhiadd_diqu.setText(savedInstanceState.getString(STATE_DIQU_TEXT));
+        }
+        chuShi = savedInstanceState.getStringArray(STATE_CHUSHI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (liKaiDialog != null) {
+            liKaiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Back closes the screen without saving, and nothing is posted on EventBus.
+        // Back closes an unchanged form at once, and nothing is posted on EventBus. With unsaved
+        // changes it asks first.
         switch (v.getId()) {
             case R.id.dizhiadd_back:
-                finish();
+                if (youXiuGai()) {
+                    xunWenLiKai();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.dizhiadd_diqu:
                 onCustomDataByJson();
@@ -115,8 +190,9 @@
                         .countyCodeField("code")
                         .countyNameField("name")
                         .build());
-        // On a fresh add all three names are empty, so the picker starts at its own first entries.
-        // When editing, it starts at the stored names.
+        // While no region is set all three names are empty, so the picker starts at its own first
+        // entries. Otherwise it starts at the current names, be they picked, restored or, when
+        // editing, the stored ones.
         picker.setDefaultValue(province_name, city_name, district_name);
         picker.setOnAddressPickedListener(this);
         picker.show();
@@ -137,13 +213,57 @@
         dizhiadd_diqu.setText(province_name + " " + city_name + " " + district_name);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title.
+        if (youXiuGai()) {
+            xunWenLiKai();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from what it opened with.
+     */
+    private boolean youXiuGai() {
+        return chuShi != null && !Arrays.equals(chuShi, neiRong());
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save them, drop them, or stay on the form.
+     */
+    private void xunWenLiKai() {
+        if (liKaiDialog == null) {
+            liKaiDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An incomplete form is refused as usual and stays open.
+                            baoCun();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancelling only closes the dialog.
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        liKaiDialog.show();
+    }
+
     //接口 保存
     private void baoCun() {
         // The inputs are trimmed first, so a field holding only spaces counts as empty and is
         // refused.
-        String name = dizhiadd_name.getText().toString().trim();
-        String mobile = dizhiadd_mobile.getText().toString().trim();
-        String address = dizhiadd_address.getText().toString().trim();
+        String name = shuRu(dizhiadd_name);
+        String mobile = shuRu(dizhiadd_mobile);
+        String address = shuRu(dizhiadd_address);
         if ("".equals(name)) {
             ToastUtils.showToast(this, "请输入收货人姓名");
             return;
@@ -213,6 +333,7 @@
                     if ("0".equals(response.body().getCode())) {
                         // DiZhiListActivity reloads on any String event.
                         EventBus.getDefault().post("dizhi");
+                        // The content is saved now, so the screen closes without asking.
                         finish();
                     }
                 }
@@ -239,4 +360,26 @@
     protected Call<MyEvents<PassBean>> tiJiao(GlobalService service, Map<String, String> map) {
         return service.memberaddressAdd(map);
     }
+
+    /**
+     * The current content of the form, for comparison with chuShi. The region is represented by
+     * its codes alone, since the names always change together with them.
+     */
+    private String[] neiRong() {
+        return new String[]{
+                shuRu(dizhiadd_name),
+                shuRu(dizhiadd_mobile),
+                province_id,
+                city_id,
+                district_id,
+                shuRu(dizhiadd_address)};
+    }
+
+    /**
+     * The trimmed text of an input. Saving and the check for unsaved changes both read the fields
+     * through it, so they agree on what counts as empty.
+     */
+    private String shuRu(EditText view) {
+        return view.getText().toString().trim();
+    }
 }
